The event list's swipe gestures are fixed: a right swipe always deletes an event and a left swipe always edits it, and the hint text and strip colors painted behind the row are tied to that layout. Some users want the two directions swapped, for example to keep the destructive action on the side they are less likely to hit by accident. Please make the delete direction configurable when the swipe handling is set up. The existing setup must keep today's behaviour exactly. The drawn hint and color must always match what the swipe will actually do.

Today the swipe handling hard-codes the meaning of each direction in two independent places. In onSwiped, `direction == ItemTouchHelper.RIGHT` leads to `deleteEvent` and everything else leads to `editEvent`. In onChildDraw, the `dX > 0` branch paints a red strip with "Swipe right to delete", and the `dX < 0` branch paints a purple_500 strip with "Swipe left to edit". Nothing ties these two places together. If someone swapped the meaning in onSwiped alone, the row would show "Swipe right to delete" while editing, which is worse than the missing option.

So the option has to be a single value that both methods consult. I'll store it as a final int field, `deleteDirection`, holding either `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`. Using the ItemTouchHelper constants rather than a boolean like "swapped" means onSwiped can compare the incoming `direction` against the field directly. A caller reading the constructor also sees the same vocabulary the platform uses for swipe flags.

The existing one-argument constructor is what the main activity and the screen tests use. Those tests expect LEFT on holder 5 to edit and RIGHT on holder 1 to delete. That constructor stays and delegates to a new two-argument one with `ItemTouchHelper.RIGHT`, so every current caller gets the same behaviour and the same drawing. The two-argument constructor keeps the `super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` call, because the allowed swipe directions don't change, only their meaning. It then rejects any other value with an IllegalArgumentException.

I want that check because the swipe flags are absolute LEFT and RIGHT. The `direction` that reaches onSwiped should therefore only ever be one of those two. A caller passing START, END, or 0 would get a callback where no swipe ever deletes, and that mistake should fail at construction time rather than surface as a silent edit. The check runs after super(), which Java requires. It also runs before the final fields are assigned, which is fine because the object never escapes.

In onSwiped the change is small: the condition becomes `direction == this.deleteDirection`. The else branch stays as the edit path. The existing comment says "Only RIGHT deletes" and that every other direction is a left swipe, and that would become false, so I'll reword it. It will say the delete direction deletes and, since only LEFT and RIGHT are allowed, any other direction is the opposite swipe and edits. The EventItem type checks and the lookup in `getCurrentList()` by `getBindingAdapterPosition()` stay exactly as they are.

In onChildDraw I considered moving the whole strip geometry around based on the option, but that is unnecessary. The geometry belongs to the drag side, not the action. A rightward drag still needs a strip from the row's left edge to `left + dX + 20`, with the hint centered at x 120. A leftward drag still needs a strip from `right + dX - 20` to the right edge, with the hint at `right - 100`. What depends on the option is only the color and the wording. Each branch therefore computes a local `deletes` flag: `deleteDirection == RIGHT` in the `dX > 0` branch and `deleteDirection == LEFT` in the `dX < 0` branch. It then asks two small private static helpers for the color resource and the text.

One helper, `stripColor`, returns `R.color.red` for delete and `R.color.purple_500` for edit, the same two resources used today. The other, `hintText`, builds "Swipe " plus the side plus " to delete" or " to edit". With the default, the right branch yields exactly "Swipe right to delete" and the left branch exactly "Swipe left to edit", character for character. I'm keeping the strings assembled in code rather than moving them to resources. The file already draws literal English strings, and changing localisation is a separate concern. The `dX == 0` branch with cardview_light_background and empty bounds is untouched, since it never draws a strip.

The comment above the right branch currently speaks of "the red strip". That is only true when right deletes, so it needs to say the strip's color and hint follow the action the direction triggers. The header comment describing the file also states that a right swipe deletes and any other swipe edits. I'll rewrite it to say that the configured delete direction deletes, that the opposite swipe edits, and that right is the default.

Concretely, take a row with left 0 and a drag of dX 150. With the current lines it paints red over x 0 to 170 and draws "Swipe right to delete" at x 120. With the new lines and the default constructor, it paints the same thing. With `deleteDirection` set to LEFT, it paints purple_500 over the same x 0 to 170 and draws "Swipe right to edit". On release, onSwiped receives RIGHT, which no longer equals the delete direction, so it calls `editEvent` with the item's `eventId`. A row with right 1080 and dX -150 under that same LEFT setting gets a red strip over x 910 to 1080 and "Swipe left to delete". The swipe then calls `deleteEvent` with the event and its position.

The `background` field keeps its current role of holding the latest frame's drawable, and its doc comment stays accurate. The `Paint` setup and the `onMove` override are unaffected. `adapter` keeps its name and visibility, so whatever else reads it keeps working. The new field is public final, like `adapter`, so a test or the activity can read back which direction was configured.

A test should pin down three things. First, that the one-argument constructor still deletes on RIGHT and edits on LEFT, which the existing screen tests already cover. Second, that constructing with LEFT inverts both: `onSwiped(holder, ItemTouchHelper.LEFT)` calls deleteEvent and `ItemTouchHelper.RIGHT` calls editEvent for an EventItem row. Third, that passing anything other than LEFT or RIGHT, such as 0 or START, throws IllegalArgumentException. Non-event rows should still do nothing in either configuration.

@@ -2,8 +2,9 @@
  * Swipe handling for the event list. While a row is dragged, onChildDraw paints a colored strip
  * and hint text behind it, based on the swipe direction. When the swipe completes, onSwiped looks
  * up the row's item in the adapter's current list and sends it to the adapter's view action: a
- * right swipe deletes the event and any other swipe edits it. Rows that are not EventItem are
- * ignored, and dragging to reorder is disabled.
+ * swipe in the configured delete direction (right by default) deletes the event and the opposite
+ * swipe edits it. The strip color and hint text follow the same setting. Rows that are not
+ * EventItem are ignored, and dragging to reorder is disabled.
  */
 package app.events3;
 
@@ -30,6 +31,11 @@
      */
     public ColorDrawable background;
     public final EventListAdapter adapter;
+    /**
+     * The swipe direction that deletes, either ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+     * The opposite direction edits.
+     */
+    public final int deleteDirection;
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -42,24 +48,27 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(20F);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // A positive dX is a rightward drag. For example, with left 0 and dX 150 the red strip
-        // spans x 0 to 170, running 20 pixels past the dragged amount.
+        // A positive dX is a rightward drag. For example, with left 0 and dX 150 the strip spans
+        // x 0 to 170, running 20 pixels past the dragged amount. Its color and hint follow the
+        // action this direction triggers: red for delete, purple for edit.
         if (dX > 0) {
-            this.background = new ColorDrawable(ContextCompat.getColor(this.adapter.context, R.color.red));
+            boolean deletes = this.deleteDirection == ItemTouchHelper.RIGHT;
+            this.background = new ColorDrawable(ContextCompat.getColor(this.adapter.context, stripColor(deletes)));
             ColorDrawable drawable = this.background;
             drawable.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
             drawable.draw(canvas);
             // The text is centered at a fixed x of 120. Its baseline sits at half the row height,
             // using integer division, plus the row's top.
-            canvas.drawText("Swipe right to delete", 120F, (float) (itemView.getHeight() / 2 + itemView.getTop()), textPaint);
+            canvas.drawText(hintText("right", deletes), 120F, (float) (itemView.getHeight() / 2 + itemView.getTop()), textPaint);
         } else if (dX < 0) {
-            this.background = new ColorDrawable(ContextCompat.getColor(this.adapter.context, R.color.purple_500));
+            boolean deletes = this.deleteDirection == ItemTouchHelper.LEFT;
+            this.background = new ColorDrawable(ContextCompat.getColor(this.adapter.context, stripColor(deletes)));
             ColorDrawable drawable = this.background;
             // The strip is anchored at the right edge. With right 1080 and dX -150 it spans x 910
             // to 1080, and the text is centered 100 pixels left of that edge.
             drawable.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             drawable.draw(canvas);
-            canvas.drawText("Swipe left to edit", (float) (itemView.getRight() - 100), (float) (itemView.getHeight() / 2 + itemView.getTop()), textPaint);
+            canvas.drawText(hintText("left", deletes), (float) (itemView.getRight() - 100), (float) (itemView.getHeight() / 2 + itemView.getTop()), textPaint);
         } else {
             // When dX is 0 the drawable gets empty bounds and is never drawn, so no strip appears.
             this.background = new ColorDrawable(ContextCompat.getColor(this.adapter.context, R.color.cardview_light_background));
@@ -75,9 +84,9 @@
         // The position indexes the adapter's current list, so the same index goes to deleteEvent
         // along with the event.
         int position = viewHolder.getBindingAdapterPosition();
-        // Only RIGHT deletes. Because the constructor allows only LEFT and RIGHT, every other
-        // direction here is a left swipe and leads to edit.
-        if (direction == ItemTouchHelper.RIGHT) {
+        // Only the delete direction deletes. Because the constructor allows only LEFT and RIGHT,
+        // every other direction here is the opposite swipe and leads to edit.
+        if (direction == this.deleteDirection) {
             ListItem item = this.adapter.getCurrentList().get(position);
             if (item instanceof ListItem.EventItem) {
                 this.adapter.viewAction.deleteEvent(((ListItem.EventItem) item).event, position);
@@ -92,9 +101,21 @@
     }
 
     public SwipeCallback(EventListAdapter eventListAdapter) {
+        this(eventListAdapter, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Creates a callback whose delete action is bound to deleteDirection, which must be
+     * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT; the opposite swipe edits.
+     */
+    public SwipeCallback(EventListAdapter eventListAdapter, int deleteDirection) {
         // no drag directions; swipe left or right
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        if (deleteDirection != ItemTouchHelper.LEFT && deleteDirection != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("deleteDirection must be LEFT or RIGHT: " + deleteDirection);
+        }
         this.adapter = eventListAdapter;
+        this.deleteDirection = deleteDirection;
     }
 
     /**
@@ -105,4 +126,18 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         return false;
     }
+
+    /**
+     * Returns the strip color resource for a swipe that deletes or, otherwise, edits.
+     */
+    private static int stripColor(boolean deletes) {
+        return deletes ? R.color.red : R.color.purple_500;
+    }
+
+    /**
+     * Builds the hint drawn behind a row, such as "Swipe right to delete".
+     */
+    private static String hintText(String side, boolean deletes) {
+        return "Swipe " + side + (deletes ? " to delete" : " to edit");
+    }
 }
